The positioned delete and update on the ITEM cursor report success even when the database changes no row. If the cursor is no longer on the fetched row, for example because that row was already removed, the delete still clears the fetched state and fires its completion event. In the same case the update clears the record's modified state and fires its event, so the caller believes the change was saved. A statement that affects no row should fail through the usual method error, with a message that names the cursor.

Today deleteFetched prepares "DELETE FROM <prefix>ITEM WHERE CURRENT OF <cursor>" and calls executeUpdate inside a try whose finally closes the statement. The row count that executeUpdate returns is thrown away. When no SQLException is raised, control falls through to the code after the if/else. That code calls _setFetched(false), clears the cached record's modified flag and fires fireDeleteFetchedComplete. updateFetched has the same shape. It binds the dirty columns, calls executeUpdate, closes the statement, then calls dab.setModified(false) and fires fireUpdateFetchedComplete. Here too the count is ignored.

A positioned statement can run cleanly and still touch nothing. The cursor may have lost its position, or the row under it may have been deleted through another statement. The driver then reports a count of 0 rather than an error. The manager treats that as a completed change. The caller's record loses its pending changes, or the row is marked as no longer fetched, while the table is unchanged. This is exactly the case the surrounding comments rule out when they say the tail is "reached only after a successful delete" or "only when the update succeeded".

I want a zero count to fail the same way an SQL error does. Both methods already have a catch for SQLException that wraps it into DAException("ERROR_IN_METHOD", "<method>() ", sqlexception), and a finally that clears busy. The simplest route that keeps everything else unchanged is to throw a java.sql.SQLException from inside the try when the count is 0. That exception flows through the existing catch, so callers get the same exception type and message key they already handle for database failures. The only difference is a cause text that says no row was deleted or updated at the named cursor. I prefer this to a new DAException key such as reusing "ROW_NOT_FETCHED". That key is thrown before any SQL runs and means the manager itself has no fetched row. Reusing it would blur two different situations, and an invented key might have no text in the message catalogue.

To name the cursor in the message without asking the result set twice, I read _rs.getCursorName() once into a local cursorName in each method. I use that local both when building the statement text and in the message. The statement text stays identical. In updateFetched the local is read before the generator call, so a getCursorName failure is still an SQLException inside the same try.

Edge cases: only a count of exactly 0 is treated as failure. Any positive count behaves as now, and executeUpdate does not return negative values for a plain update. Checks that throw DAException before execution, such as NO_CHANGES_MADE, COLUMN_NOT_NULLABLE or INVALID_LENGTH, are untouched. In updateFetched the new throw happens before the explicit close. The existing finally then closes the statement and ignores close errors, as its comment already describes. In deleteFetched the inner finally still closes the statement. If that close itself failed, its SQLException would replace the zero-row one, which is how any close failure behaves there today.

For a worked example, take a cursor named C1 whose row was deleted by another statement. Suppose deleteFetched is called and the delete returns 0. Today the row is marked not fetched, the cached record becomes unmodified, and the delete-complete event fires. With the new lines, an SQLException "No row was deleted at cursor C1" is wrapped into DAException("ERROR_IN_METHOD", "deleteFetched() ", ...). Busy is cleared, the fetched flag stays true, and no event fires. Now suppose updateFetched runs with only dirtyFlags[10] set and gets 0 back. The record currently loses its modified flag. Afterwards it stays modified, so the change can be retried, and fireUpdateFetchedComplete is not raised.

Besides the two checks, the class comment should state that a positioned change affecting no row is a failure. The trailing comment in deleteFetched should say that success means the row was actually removed. The updateFetched tail comment already says the record stays modified on failure, which now covers this case too.

A test should use a datastore whose positioned delete and update return 0. For each method it should assert that a DAException with ERROR_IN_METHOD is raised, that busy is false afterwards, and that no completion event fires. It should also assert that isFetched() stays true after the delete and isModified() stays true after the update. A second case with a count of 1 should confirm that the flags are cleared and the events fire as before.

@@ -5,7 +5,8 @@
  * positioned statement on the cursor name. Each public operation first checks whether it should
  * run on the inherited background thread; if so, it queues itself by name and returns, and
  * _executeAction later dispatches that name back to the method. Every run clears the busy flag,
- * and only a run without an exception fires its completion event.
+ * and only a run without an exception fires its completion event. A positioned delete or update
+ * that changes no row is reported as an error instead of a completion.
  */
 package unnamed;
 
@@ -74,9 +75,15 @@
         // The delete targets the row under the open cursor by its cursor name, so the cursor must
         // still be positioned on the fetched row. The schema prefix is concatenated directly, so a
         // prefix such as "LIB." yields LIB.ITEM.
-        PreparedStatement preparedstatement = getCurrentDatastore().getConnection().prepareStatement("DELETE FROM " + ItemRecord3.getSchemaPrefix() + "ITEM WHERE CURRENT OF " + _rs.getCursorName());
+        String cursorName = _rs.getCursorName();
+        PreparedStatement preparedstatement = getCurrentDatastore().getConnection().prepareStatement("DELETE FROM " + ItemRecord3.getSchemaPrefix() + "ITEM WHERE CURRENT OF " + cursorName);
         try {
-          preparedstatement.executeUpdate();
+          // A positioned delete that removes nothing means the cursor is no longer on the fetched
+          // row, for example because that row was already deleted. It goes through the SQLException
+          // handler below instead of being treated as a completed delete.
+          int deleted = preparedstatement.executeUpdate();
+          if(deleted == 0)
+            throw new SQLException("No row was deleted at cursor " + cursorName);
         } finally {
           preparedstatement.close();
         }
@@ -87,8 +94,8 @@
         _setBusy(false);
       }
     }
-    // Reached only after a successful delete: the row no longer counts as fetched, and the cached
-    // record's pending changes are discarded.
+    // Reached only after a delete that removed the fetched row: the row no longer counts as
+    // fetched, and the cached record's pending changes are discarded.
     _setFetched(false);
     ItemRecord3 item = (ItemRecord3) _cachedObject;
     item.setModified(false);
@@ -259,7 +266,8 @@
           DASQLGenerator.QuoteChar = getCurrentDatastore().quoteChar;
         // The generator builds the statement from dab.dirtyFlags, and the cursor name is appended
         // directly to its text.
-        preparedstatement = getCurrentDatastore().getConnection().prepareStatement(dab.sqlGenerator.genUpdateFetched(ItemRecord3.getSchemaPrefix(), null, dab.dirtyFlags) + _rs.getCursorName());
+        String cursorName = _rs.getCursorName();
+        preparedstatement = getCurrentDatastore().getConnection().prepareStatement(dab.sqlGenerator.genUpdateFetched(ItemRecord3.getSchemaPrefix(), null, dab.dirtyFlags) + cursorName);
         // i is the next parameter index and advances only for dirty columns, so bindings follow
         // the flag order 0 to 16. If only flags 3 and 11 are dirty, bstacknumber binds to 1 and
         // contenttype to 2.
@@ -393,7 +401,11 @@
             throw new DAException("INVALID_LENGTH", "authorfirstname");
           preparedstatement.setObject(i++, dab.getAuthorFirstName(), Types.VARCHAR);
         }
-        preparedstatement.executeUpdate();
+        // A positioned update that changes nothing means the cursor is no longer on the fetched
+        // row. It is reported through the SQLException handler, so the record stays modified.
+        int updated = preparedstatement.executeUpdate();
+        if(updated == 0)
+          throw new SQLException("No row was updated at cursor " + cursorName);
         preparedstatement.close();
       } catch(SQLException sqlexception) {
         throw new DAException("ERROR_IN_METHOD", "updateFetched() ", sqlexception);
